The profile page fails silently when the server reply has no usable "data" object, or when a field in it cannot be applied. The waiting dialog closes and the page stays blank or half-filled with no explanation. The user should be told that their info could not be loaded.

At the top of the success callback in loadInfo, returnData reads the profile with optJSONObject("data"). When the key is missing or is not an object, that gives null. The first arrJson.optString call then throws a NullPointerException, and the catch block only prints the stack trace and dismisses the dialog. The comment there describes this as intended. From the user's side, though, the spinner vanishes and the header and list just stay as they were. This differs from onError, which at least shows the server's error text through Utils.showMessageToast. The same silence applies to any other exception inside the try block, such as a failing image load or text update, which can leave the page half-updated.

I want to check for a missing "data" object explicitly instead of letting it surface as an NPE. That path should show a toast, dismiss the dialog and return before any view is touched. The catch block should also show a toast, with a different text, so the two failures can be told apart. I am reusing Utils.showMessageToast, which the file already calls the same way in onError, so the feedback looks consistent. I am not touching the outer catch in onLoader. The request may already be in flight there, so showing a message or dismissing the dialog from it could hide a load that is about to succeed.

For example, a reply like {"code":1} with no "data" key today dismisses the dialog and shows nothing. Afterwards it shows "用户信息加载失败", dismisses the dialog, and leaves arrHistory and the list untouched. A normal reply whose "data" holds a three-entry "history" behaves exactly as before: the header fills in, arrHistory gets three entries, and no toast appears. A test that waits for three history entries therefore keeps passing.

The RefreshReceiver reruns loadInfo on each broadcast, so a persistently bad reply will show the toast on each refresh. That seems right, since each refresh really did fail. The old comment about the first access throwing becomes false and needs rewording. A test should stub a reply without "data" and assert that a toast appears and that arrHistory keeps its previous value.

@@ -190,9 +190,14 @@
             @Override
             protected void returnData(JSONObject data) {
 
-                // If the reply has no "data" object this is null, the first access below throws,
-                // and the catch block still dismisses the dialog.
+                // A reply without a "data" object cannot fill the page; say so and keep the header
+                // and list as they were instead of failing silently.
                 final JSONObject arrJson = data.optJSONObject("data");
+                if (arrJson == null) {
+                    Utils.showMessageToast(thisActivity, "用户信息加载失败");
+                    WaitingDialog.dismiss(thisActivity);
+                    return;
+                }
 
                 try {
                     Utils.asyncImageLoad(arrJson.optString("avatar"), oIvAvatar, null);
@@ -222,7 +227,10 @@
                     WaitingDialog.dismiss(thisActivity);
                 } catch (Exception e) {
 
+                    // A field that cannot be applied stops the update part-way; tell the user
+                    // rather than leaving a half-filled page without explanation.
                     e.printStackTrace();
+                    Utils.showMessageToast(thisActivity, "用户信息解析失败");
                     WaitingDialog.dismiss(thisActivity);
                 }
 
